A package record carries three coded values: its review state, its prediction status and the user's vote. Today their meanings exist only as trailing comments beside the fields, so any code that wants to know whether a package is published, has succeeded or was voted on must repeat bare numbers. The rule that an unrecognised review state counts as rejected is likewise only a remark.

Give every listed code a readable name, and let callers ask the common questions of the record directly, including that rejection rule. Field values, existing accessors, and the serialized and JSON forms must stay as they are.

The record has three fields whose values are codes: post_stat, status and vote_result. Each is explained by a Chinese comment that starts on its own line, and that comment is the only place where the full table lives. The getters hand back the raw value, so getPost_stat returns something like "20" and getStatus returns something like 4, and the reader has to go back to the comment to learn what it says.

The cause of the awkwardness is that a comment cannot be referred to from code. A caller that wants to know whether a package is published has to write the literal "20" itself, and one that wants to know whether the prediction came true has to write 4. The two fields even use different types, String and int, so the literal takes a different form depending on which code is meant. The note above post_stat already warns that its codes must be compared as text.

The sharpest gap is the remark in brackets under post_stat. It says that when the state is not known it should be treated as not passed. That is a real rule with a real consequence, yet nothing in the getter carries it out. Anyone testing only for "5" and "90" gets it wrong for a code the table does not list, and gets no hint that they have done so.

So I want two things: a name for each code in the three tables, and a small set of questions answered by the record itself. The names cover callers who need a particular code, for instance in a switch over status. The questions cover the groupings that are easy to get wrong, above all the rejection rule.

I consider enums, since each table is a closed list on paper. They do not fit here. The fields are public and typed String and int, and changing those types would break every direct use and the serialized form. An enum alongside them would need a conversion in each direction and an answer for unknown codes. Plain constants of the same type as the field can be compared with it, or assigned to it, with no conversion at all.

Two codes, "5" and "90", carry the same text in the table. I do not know what separates them, so I do not invent a distinction: one is POST_STAT_REJECTED and the other POST_STAT_REJECTED_90, and both keep the same Chinese comment. For status, the numbers 0 and 3 have no meaning in the table, and I say so beside the constants instead of leaving the gap to be puzzled over.

For the review state I offer awaitsReview, hasBeenPublished and hasFailedReview. The last one is written from the other side: it checks for the five codes that are not a rejection and answers true for everything else. That makes "5", "90" and any unknown code come out alike, which is exactly what the remark asks for. I leave out a question about having passed, because the table does not settle whether the two fetching codes, "15" and "16", count as passed, and a guess there would be worse than silence.

Take three values. With "20", getPost_stat returns "20" today and the caller must know what it stands for; afterwards hasBeenPublished gives true and hasFailedReview gives false. With "99", getPost_stat returns "99" and nothing says what to do with it; afterwards hasFailedReview gives true. With a null state the getter returns null, and hasFailedReview also gives true, since a missing state is as unknown as a strange one. The constant stands on the left of each equals call, so null raises no exception.

For status the groupings are smaller. awaitsResult is code 1 and hasSucceeded is code 4. hasEndedWithoutSuccess joins 5 and 7, which I read as two ways of closing without the prediction coming true. A status of 7 therefore gives true there and false for hasSucceeded. A status of 0, which is what an unset int holds, gives false for all three. That is why the negative question is not simply the opposite of hasSucceeded: a package still in progress has not failed.

For the vote, hasVotedFor and hasVotedAgainst match 1 and -1, and hasVoted is true when either of them is. With vote_result at -1, hasVoted and hasVotedAgainst are true and hasVotedFor is false; at 0 all three are false. Building hasVoted from the other two, instead of testing for anything other than 0, means a value outside the table is not reported as a vote.

The method names need some care. Bean-style JSON converters commonly treat a no-argument method starting with get, or a boolean one starting with is, as a property and write it out. A method called isPublished could then add a key to whatever such a converter produces. I do not know which converter the program uses here, so I avoid both prefixes, and I put the reason in the class comment so that a later addition does not slip back into the habit.

Java serialization is not affected either. Static fields are not part of the serialized state, and the class declares its own serialVersionUID, so new constants and methods do not alter its identity. A subclass that relies on a computed UID is safe too, because that value is derived from the subclass's own members. MPkgModel extends this class and overrides a number of accessors, so I read the codes through the getters, which respects any override of them. It still has to be checked that MPkgModel has no method of the same name with a different signature type; the chosen names make that unlikely.

The comments have to move with the change. Once the values are listed as constants, keeping a second copy beside each field invites the two to drift apart, so the field comments point to the constants instead. The remark about unknown review states stays next to post_stat and names the method that applies it. The note on vote_result speaks of a table beside the field, which would no longer be true, and the one on status speaks of listed codes, so both are reworded to name the constants.

A test should pin the literal value of every constant, since those values come from outside and must never shift. It should then run hasFailedReview over all seven listed review codes, an unlisted one such as "99", and null, expecting true only for "5", "90", the unlisted code and null. For status it should cover 0 to 7, including the unassigned 0 and 3, and for the vote -1, 0, 1 and a stray 2. Checking that none of the new methods starts with get or is would guard the JSON form cheaply.

@@ -3,7 +3,9 @@
  * status codes. Fields are public and also have getters and setters; MPkgModel extends it and
  * overrides several accessors that work on these same fields. Most counters are kept as Strings as
  * received, while comment_num and hot_num are ints. The two status codes, post_stat and status,
- * are separate fields with their own value tables.
+ * are separate fields with their own value tables, given as the POST_STAT_ and STATUS_ constants;
+ * the VOTE_ constants do the same for vote_result. The methods that say what a code means avoid
+ * the prefixes "get" and "is", so that bean-style JSON converters do not take them for properties.
  */
 package com.sina.licaishilibrary.model;
 
@@ -15,6 +17,35 @@
 	 * subclasses that declare none get a JVM-computed UID of their own.
 	 */
 	private static final long serialVersionUID = 8894012414789725766L;
+
+	/**
+	 * Codes of {@link #post_stat}, written as text because the field is a String. Two different
+	 * codes, 5 and 90, both mean that the review was not passed.
+	 */
+	public static final String POST_STAT_IN_REVIEW = "1";// 审核中
+	public static final String POST_STAT_REJECTED = "5";// 审核不通过
+	public static final String POST_STAT_APPROVED = "10";// 审核通过
+	public static final String POST_STAT_FETCHING = "15";// 抓取流程中
+	public static final String POST_STAT_FETCHED = "16";// 抓取流程完成
+	public static final String POST_STAT_PUBLISHED = "20";// 已发布
+	public static final String POST_STAT_REJECTED_90 = "90";// 审核不通过
+
+	/**
+	 * Codes of {@link #status}. The numbers 0 and 3 have no meaning assigned.
+	 */
+	public static final int STATUS_WAITING_RESULT = 1;// 等待开奖
+	public static final int STATUS_IN_PROGRESS = 2;// 进行中
+	public static final int STATUS_SUCCEEDED = 4;// 已成功
+	public static final int STATUS_NOT_SUCCEEDED = 5;// 未成功
+	public static final int STATUS_NOT_OPEN = 6;// 未开放
+	public static final int STATUS_FAILED = 7;// 已失败
+
+	/**
+	 * Values of {@link #vote_result}.
+	 */
+	public static final int VOTE_AGAINST = -1;// 反对
+	public static final int VOTE_NONE = 0;// 尚未参与
+	public static final int VOTE_FOR = 1;// 支持
 
 	public String id;// 解读id
 	public String title;// 解读标题
@@ -34,9 +65,8 @@
 	/**
 	 * Held as a String, so codes must be compared as text such as "20", not as numbers.
 	 */
-	public String post_stat;// 状态 1 审核中 5 审核不通过 10 审核通过 15 抓取流程中
-	// 16 抓取流程完成 20 已发布 90 审核不通过
-	// (不知道状态怎么办，就都当成不通过)
+	public String post_stat;// 状态，取值见 POST_STAT_ 常量
+	// (不知道状态怎么办，就都当成不通过，见 hasFailedReview)
 	public String collect_num;// 收藏数
 	public String praise_num;// 点赞数
 	public String g_id;
@@ -46,13 +76,13 @@
 	 */
 	public int limit_month;//订阅月数，理财师切换时会有折扣
 	/**
-	 * An int, so an unset value reads as 0, which is not one of the listed codes.
-	 */
-	public int status; // 投顾解读列表及详情用 1=等待开奖 2=进行中 4=已成功 5=未成功 6=未开放 7=已失败
-	/**
-	 * Defaults to 0, which by the table beside it means the user has not voted.
-	 */
-	public int vote_result;//投票结果，-1：反对，0：尚未参与，1：支持
+	 * An int, so an unset value reads as 0, which is not one of the STATUS_ codes.
+	 */
+	public int status; // 投顾解读列表及详情用，取值见 STATUS_ 常量
+	/**
+	 * Defaults to 0, which is {@link #VOTE_NONE}: the user has not voted.
+	 */
+	public int vote_result;//投票结果，取值见 VOTE_ 常量
 
 	/**
 	 * Has no getter or setter, so it is reached only through the public field.
@@ -96,6 +126,34 @@
 		return post_stat;
 	}
 
+	/**
+	 * True while the review is still going on.
+	 */
+	public boolean awaitsReview() {
+		return POST_STAT_IN_REVIEW.equals(getPost_stat());
+	}
+
+	/**
+	 * True only for the published code; an approved package is not published yet.
+	 */
+	public boolean hasBeenPublished() {
+		return POST_STAT_PUBLISHED.equals(getPost_stat());
+	}
+
+	/**
+	 * True for both rejection codes, and also for a missing or unknown code, which counts as
+	 * not passed.
+	 */
+	public boolean hasFailedReview() {
+		String stat = getPost_stat();
+		boolean known = POST_STAT_IN_REVIEW.equals(stat)
+				|| POST_STAT_APPROVED.equals(stat)
+				|| POST_STAT_FETCHING.equals(stat)
+				|| POST_STAT_FETCHED.equals(stat)
+				|| POST_STAT_PUBLISHED.equals(stat);
+		return !known;
+	}
+
 	public String getPraise_num() {
 		return praise_num;
 	}
@@ -104,6 +162,29 @@
 		return status;
 	}
 
+	/**
+	 * True while the outcome is still to be announced.
+	 */
+	public boolean awaitsResult() {
+		return getStatus() == STATUS_WAITING_RESULT;
+	}
+
+	/**
+	 * True once the package has closed with success.
+	 */
+	public boolean hasSucceeded() {
+		return getStatus() == STATUS_SUCCEEDED;
+	}
+
+	/**
+	 * True for both codes that close a package without success. This is not the opposite of
+	 * {@link #hasSucceeded()}: both are false while the outcome is open or the status is unset.
+	 */
+	public boolean hasEndedWithoutSuccess() {
+		int code = getStatus();
+		return code == STATUS_NOT_SUCCEEDED || code == STATUS_FAILED;
+	}
+
 	public String getSub_num() {
 		return sub_num;
 	}
@@ -132,6 +213,27 @@
 		return vote_result;
 	}
 
+	/**
+	 * True if the user has voted either way; a value outside the VOTE_ constants is no vote.
+	 */
+	public boolean hasVoted() {
+		return hasVotedFor() || hasVotedAgainst();
+	}
+
+	/**
+	 * True if the user has voted in support.
+	 */
+	public boolean hasVotedFor() {
+		return getVote_result() == VOTE_FOR;
+	}
+
+	/**
+	 * True if the user has voted against.
+	 */
+	public boolean hasVotedAgainst() {
+		return getVote_result() == VOTE_AGAINST;
+	}
+
 	public void setAgainst_num(String against_num) {
 		this.against_num = against_num;
 	}
